The floating close button almost never closes on a plain tap. It decides between a tap and a drag by requiring the finger's raw position at release to equal the touch-down position exactly. Any pixel of finger movement therefore turns a tap into a tiny drag: the window shifts and nothing closes.

A tap should close the float as long as the finger stays within the platform's normal touch slop. The window should not move until the gesture really becomes a drag. While a press can still count as a tap, the button should look pressed, and a cancelled gesture should clear that look.

Today onTouchEvent records downRawX and downRawY on ACTION_DOWN. Every ACTION_MOVE then overwrites currentRawX and currentRawY and immediately writes the new window position into layoutParams through updateViewLayout. On ACTION_UP the gesture counts as a tap only when downRawX == currentRawX and downRawY == currentRawY, compared as floats. The comment there says it plainly: any move event that changed the raw position turns the gesture into a drag. Real fingers nearly always report some move events between down and up, and those usually carry a slightly different position. So the close button is unreliable for exactly the gesture it exists for.

The strictness also shows on screen. Because ACTION_MOVE repositions the window unconditionally, a tap that jitters by a pixel or two nudges the close button sideways and then leaves it open. To the user the button looks like it twitched and ignored the tap. The exact-equality test has one more oddity: a real drag that happens to end exactly where it started counts as a tap and closes everything.

Here is an example with the present lines. The finger goes down at raw (200, 400) with a status bar height of 50, so downRawY is 350. One move arrives at raw (202, 401), which gives currentRawY 351. The window moves to x = 202 minus touchOffsetX. On release, 200 does not equal 202, so nothing is removed. Under the new lines, with a touch slop of, say, 24 px, the distance squared is 4 + 1 = 5. That is far below 576, so the gesture stays a tap. The window is not touched, and the release removes the close view and the float view.

The fix I want is the standard Android one. I keep a dragging flag for the current gesture and compare the distance from the down point against ViewConfiguration.get(context).getScaledTouchSlop(). The slop is scaled by the system for the screen density, so it matches what every other view on the device treats as "not really a move". I read it once in the constructor into a final touchSlop field, next to the existing windowManager lookup, because it does not change while the view exists.

I considered keeping the equality test and just rounding the positions, or comparing with a hard-coded pixel tolerance. Rounding still fails for any movement of a whole pixel. A fixed number would be wrong on either low or high density screens. The file already looks up platform values at runtime, such as the status bar height, so asking ViewConfiguration for the slop fits in. I also prefer an explicit dragging flag over re-checking the distance on ACTION_UP. Once a gesture has crossed the slop it has moved the window, and it should stay a drag even if the finger wanders back near the start. That also removes the oddity where a returning drag closes the float.

In ACTION_MOVE, currentRawX and currentRawY are still updated on every event. While the gesture is not yet a drag, I compute deltaX and deltaY from the down point and compare the sum of squares against touchSlop squared, with a strict greater-than. Movement exactly at the slop therefore still counts as a tap. Squaring avoids a square root on every move event. The status bar height is subtracted from both downRawY and currentRawY, so it cancels out of deltaY, and the Y reference described in the existing ACTION_DOWN comment is not disturbed. Only when dragging is true does the method write layoutParams.x and layoutParams.y and call updateViewLayout.

The window position is still computed as the current raw position minus the touch offset captured on ACTION_DOWN. So on the first move after crossing the slop, the window jumps to catch up with the finger and then tracks it exactly. The alternative is to rebase the offsets at the moment of crossing. That avoids the small jump, but the button would lag behind the finger by the slop for the whole drag, which feels worse. I keep the existing example in the comment, where a touch 30 px from the left edge followed by a move to raw X 500 gives window x = 470, because that arithmetic is unchanged once a drag is underway.

A second example is a genuine drag. Down at raw (200, 400), then a move to (260, 400). deltaX is 60, and 60 squared is 3600, which is greater than 576. So dragging becomes true, the window moves to x = 260 minus touchOffsetX, and on release nothing is removed. The present lines also move the window here and also remove nothing, so a real drag behaves as before.

Tap feedback comes along with this. ACTION_DOWN now resets dragging to false and calls setPressed(true). When the slop is crossed in ACTION_MOVE I call setPressed(false), because the gesture can no longer close anything. ACTION_UP clears the pressed state before deciding whether to remove the views. As a LinearLayout, this view passes the pressed state down to its non-clickable children, so a state-aware drawable in the close layout would show it. Whether the layout found by name defines such a drawable still has to be checked. If it does not, the pressed calls are harmless and the behaviour change is only the tap recognition.

ACTION_CANCEL currently falls into the default branch and does nothing. That was fine when nothing set pressed state. Now a cancelled gesture, for example when the system takes the touch stream away, would leave the button looking pressed. So I add an ACTION_CANCEL case that only clears the pressed state. A cancel still never closes anything, exactly as today. I do not need to reset dragging there, because every new gesture resets it on ACTION_DOWN.

The comments need mending along with the code. The header comment says a tap "with no movement" removes both views, and the ACTION_UP comments describe the exact float equality. Both become false, so I rewrite them to describe the slop rule and the pressed state. The Chinese comment above the ACTION_UP test changes to say that movement not beyond the touch threshold counts as a click. The new fields get short Chinese comments in the same style as the existing ones. The requirement that setLayoutParams is called before any drag still holds, since only drags write into layoutParams. It now holds slightly more loosely, since a pure tap no longer touches layoutParams at all.

Nothing callers rely on changes. The public static floatWidth and floatHeight are still written in the constructor. FloatViewManager is known to construct the view with a context, call setLayoutParams, and read FloatCloseView.floatWidth, and all of that still works. The new import is android.view.ViewConfiguration, which is platform API alongside the View and MotionEvent classes already in use. onTouchEvent still returns true for every action, so the existing comment about receiving MOVE and UP after DOWN stays accurate.

A test should pin down three cases. First, a DOWN, a MOVE a couple of pixels away, and an UP remove the close view, so that windowView(FloatCloseView.class) becomes null. Second, a DOWN, a MOVE well beyond the scaled touch slop, and an UP leave the close view in place and update its layout x and y to the raw position minus the touch offset. Third, a DOWN followed by a CANCEL removes nothing and leaves isPressed() false. A fourth case worth adding is a drag that crosses the slop and comes back to its starting point before release; it must not close the float.

@@ -1,6 +1,9 @@
 /*
- * A floating close button that sits in its own WindowManager window and can be dragged. A tap with
- * no movement removes both this close view and the float view through FloatViewManager. The
+ * A floating close button that sits in its own WindowManager window and can be dragged. A tap
+ * removes both this close view and the float view through FloatViewManager. A gesture counts as a
+ * tap as long as the finger never strays further than the platform touch slop from where it went
+ * down, and the view shows its pressed state meanwhile. Only once the finger leaves the slop is the
+ * gesture a drag, and only then does the window follow the finger. The
  * constructor inflates a layout found by name at runtime and writes its root size into static
  * fields, so the most recently built instance sets them. setLayoutParams must receive the params
  * the view was added with before any drag, because ACTION_MOVE writes x and y into them and passes
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,14 @@
 	 */
 	private float currentRawY;
 	/**
+	 * 判定为拖动所需的最小移动距离（像素）
+	 */
+	private final int touchSlop;
+	/**
+	 * 本次手势是否已经成为拖动
+	 */
+	private boolean dragging;
+	/**
 	 * 显示位置
 	 */
 	private WindowManager.LayoutParams layoutParams;
@@ -75,6 +87,9 @@
 		super(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		// Movement up to the platform's scaled touch slop still counts as a tap, so the slight
+		// shift of a finger during an ordinary press does not turn it into a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The layout and the id below are looked up by name with getIdentifier, so the resource
 		// must exist in the host package under exactly these names.
 		LayoutInflater.from(context).inflate(
@@ -124,6 +139,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a possible tap and shows the pressed state. It becomes a drag
+			// only in ACTION_MOVE, once the finger leaves the touch slop around this point.
+			dragging = false;
+			setPressed(true);
 			// Keeps where the finger touched inside the view, so during a drag the window's corner
 			// keeps that same offset from the finger instead of jumping to it.
 			touchOffsetX = event.getX();
@@ -138,20 +157,39 @@
 		case MotionEvent.ACTION_MOVE:
 			currentRawX = event.getRawX();
 			currentRawY = event.getRawY() - getStatusBarHeight();
-			// For example, a touch 30 px from the view's left edge followed by a move to raw X 500
-			// gives window x = 470.
-			layoutParams.x = (int) (currentRawX - touchOffsetX);
-			layoutParams.y = (int) (currentRawY - touchOffsetY);
-			windowManager.updateViewLayout(this, layoutParams);
+			if (!dragging) {
+				// Both Y values carry the same status bar correction, so it cancels out of the
+				// distance. Comparing squares avoids a square root on every move event.
+				float deltaX = currentRawX - downRawX;
+				float deltaY = currentRawY - downRawY;
+				if (deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop) {
+					// The gesture can no longer be a tap, so the pressed look goes away.
+					dragging = true;
+					setPressed(false);
+				}
+			}
+			if (dragging) {
+				// Positions come from the touch offset, so on the first drag frame the window
+				// catches up with the finger and then tracks it exactly. For example, a touch 30 px
+				// from the view's left edge followed by a move to raw X 500 gives window x = 470.
+				layoutParams.x = (int) (currentRawX - touchOffsetX);
+				layoutParams.y = (int) (currentRawY - touchOffsetY);
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 没有移动则视为点击
-			if ((downRawX == currentRawX) && (downRawY == currentRawY)) {
-				// The test uses exact float equality. Any move event that changed the raw position
-				// turns the gesture into a drag, so nothing is removed.
+			setPressed(false);
+			// 移动未超出触摸阈值则视为点击
+			if (!dragging) {
+				// Movement within the touch slop never moved the window, so the gesture is still a
+				// tap. Once a move crossed the slop the gesture is a drag and nothing is removed.
 				FloatViewManager.removeCloseView(getContext());
 				FloatViewManager.removeFloatView(getContext());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes anything; it only drops the pressed look.
+			setPressed(false);
 			break;
 		default:
 			break;
